On the Peshawar category screen, nothing shows which category was opened last. After viewing one category's players and pressing back, all six cards look the same, even though the screen still holds the last choice. Someone stepping through categories one by one has to remember where they were.

The card for the most recently opened category should stand out whenever the screen comes back into view. Before any category has been opened, no card should be marked. Tapping a card should behave exactly as it does today: the same number is handed on, the same ad is shown and the same screen opens.

Each card's id is mapped in onClick to a number from 1 to 6, which is written into the static pash before Zalmi starts. The comment there says the value persists until another card is tapped. Zalmi reads Pashawer.pash in its switches. So when the user backs out of Zalmi, this activity already knows which category was opened last, but nothing on screen reflects it. The cards are only found and given a click listener in onCreate. Their appearance never depends on pash.

The gap is purely visual, and the state to fill it already exists. I don't need a new field to remember the choice. I only need to turn pash back into a card whenever the activity becomes visible. The right hook is onResume, because onCreate runs only once per instance. Returning from Zalmi with back, or from the up arrow, usually resumes the existing Pashawer without creating it again, so code in onCreate would never see the new choice.

To mark the card, I raise its elevation with CardView's setCardElevation. CardView is already the type of every card field, so I reach for no new library and no new resource. Changing the background colour or alpha would also work, but it would fight whatever the shared activity_toolbar_catogriess layout sets, and that layout probably serves the other team screens too. A lift in elevation keeps the card's own look and just brings it forward. I read the layout's elevation from platinumCard once in onCreate, after the cards are found, and store it in defaultCardElevation. Every card is reset to that value on each onResume before the chosen one is raised. That reset matters: without it, a card raised on an earlier return would stay raised after the user picked a different category. The lift is a fixed 8 dp, converted with the display density, and added to the default rather than multiplied by it. That way it is still visible if the layout gives the cards zero elevation.

Mapping a number back to a card belongs in one small helper, cardForCategory. It mirrors the numbers onClick already uses: 1 platinum, 2 diamond, 3 gold, 4 silver, 5 emerging, 6 supplementary. Anything else returns null, and then nothing is raised. I considered rewriting onClick as a table shared with the helper. That would change the tap path the task says must stay the same, so onClick keeps its switch and only gets a comment saying the choice is also shown on return.

Some edge cases follow. When the app starts, pash is 0, so the first visit shows all cards flat. CategoriesTest also resets pash to 0, and that still means nothing is marked. Because pash is static, leaving this screen for the category list and coming back later in the same process still marks the last opened card. I think that is the wanted reading of "opened last", and the class comment says so. onResume also runs after an interstitial closes over this screen. That does no harm, because the reset-then-raise sequence is idempotent.

Here are two examples. Suppose the user taps the gold card. Today pash becomes 3 and Zalmi opens; on back, all six cards keep the layout's elevation. With the change, pash still becomes 3 and the same ad and Intent follow. On back, onResume resets all cards and cardForCategory(3) returns goldCard, which is raised by 8 dp times the density above the default. If the user then taps the silver card and comes back, goldCard drops back to the default and silverCard, for pash 4, is the raised one. With pash at 0 or any value outside 1 to 6, every card stays at the default, as today.

Nothing a caller relies on changes. pash keeps its name, type, visibility and values. The Intent to Zalmi is untouched, and Catogry still starts the activity the same way. The new field and the helper are private. On older platform versions, CardView may probably draw its shadow inside the card's padding, so a raised card could shift slightly. That is worth checking on an older device, but it does not affect behaviour.

A test should pin down the mapping and the reset. Set pash to each of 1 through 6, resume the activity, and check that exactly the matching card has an elevation above the stored default. Set pash to 0 and to 7 and check that all six cards are at the default. A test that resumes twice with different values should check that the first card goes back down.

@@ -5,7 +5,8 @@
  * points every card at the single onClick handler. The static field is the only channel to Zalmi,
  * so it is assigned before each startActivity. The system back button and the toolbar up arrow
  * both go through onBackPressed, which finishes first and then asks AdsManager for an
- * interstitial.
+ * interstitial. Whenever the screen comes back into view, the card of the category still held in
+ * pash is raised above the others, so the user can see which one was opened last.
  */
 package com.zalreto.pslschedule.Catogries.Pashawar;
 
@@ -31,6 +32,11 @@
     // Category picked on this screen, read by Zalmi to pick the player list
     public static int pash=0;
 
+    // Extra lift, in dp, given to the card of the last chosen category when the screen resumes
+    private static final float HIGHLIGHT_ELEVATION_DP = 8f;
+    // Elevation the layout gives the cards, restored on every card before one is raised
+    private float defaultCardElevation;
+
     /**
      * Needs the layout inflated first, since the toolbar is found by id; the action bar it enables
      * is the one installed by setSupportActionBar.
@@ -55,7 +61,8 @@
         switch (v.getId()) {
             case R.id.platinum:
                 // Written before startActivity so that Zalmi reads the new choice; it persists
-                // until another card is tapped.
+                // until another card is tapped, and onResume raises its card when the user
+                // comes back.
                 pash = 1;
                 AdsManager.getInstance().showInterstitialAds(Pashawer.this);
 
@@ -120,6 +127,47 @@
         goldCard.setOnClickListener(this);
         supplementaryCard.setOnClickListener(this);
         silverCard.setOnClickListener(this);
+
+        defaultCardElevation = platinumCard.getCardElevation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flattens every card, then raises the one whose number is still in pash, so returning
+        // from Zalmi shows which category was opened last. Any other value raises nothing.
+        CardView[] cards = {platinumCard, diamondCard, goldCard, silverCard, emergingCard, supplementaryCard};
+        for (CardView card : cards) {
+            card.setCardElevation(defaultCardElevation);
+        }
+        CardView chosen = cardForCategory(pash);
+        if (chosen != null) {
+            float lift = HIGHLIGHT_ELEVATION_DP * getResources().getDisplayMetrics().density;
+            chosen.setCardElevation(defaultCardElevation + lift);
+        }
+    }
+
+    /**
+     * Maps a value of pash back to its card, using the same numbers onClick writes; returns null
+     * for 0 or any number outside 1 to 6.
+     */
+    private CardView cardForCategory(int category) {
+        switch (category) {
+            case 1:
+                return platinumCard;
+            case 2:
+                return diamondCard;
+            case 3:
+                return goldCard;
+            case 4:
+                return silverCard;
+            case 5:
+                return emergingCard;
+            case 6:
+                return supplementaryCard;
+            default:
+                return null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
